The org picker is meant to offer one choice among the user's organizations, but two inputs break that. With a null or empty org list it still builds and shows a bottom sheet that has no rows at all, not even the title or cancel. When several records match the current corp id, every one of them is marked as current, and records without a corp id are marked when the portal has none. The sheet should not open when there is nothing to pick, and at most one row, the first match, should be marked. Reported indexes must stay as they are.

The sheet is a single-choice picker, so I expect two things of it: there is at least one org to choose, and at most one org is presented as the current one. The present code guarantees neither. Both gaps come from how the list of employee records is turned into rows, and from what createDialog does with the result, so I treat them as one problem.

The first gap starts in buildItems, which returns null for a null or empty list. createDialog does not look at that result. It checks only context and fragmentManager, creates the DtBottomSheetDialogFragment.Builder, and passes the null items straight to setItems. The title and cancel rows are produced by the same function as the org rows, so they are missing too.

show makes this easy to reach. It accepts a nullable list and replaces null with emptyList() before it calls createDialog. A caller whose org data is absent therefore gets a sheet without rows instead of no sheet. How the dialog library draws null items I can only infer, but probably the user sees a blank sheet with no cancel row to tap.

The second gap is in the loop. Each record's orgDetail.corpId is compared with currentCorpId on its own, and every record that matches gets SelectedItemStyle. Nothing remembers that an earlier row is already marked. The existing comment even says that more than one match would give more than one selected row. The input is a list of employee records, not a set of distinct orgs, so nothing in these lines rules out two records with the same corp id.

The same comparison has a quieter fault. In Kotlin, null == null is true, so if the portal returns no current corp id and a record has no corp id either, that record is marked as current. Two missing values say nothing about which org is in use. In that state I want no row marked at all.

Take records with corp ids "c1", "c2" and "c2", and a current corp id of "c2". Today the rows are the title, index 0 in the normal style, indexes 1 and 2 both in SelectedItemStyle, and cancel. With the new code findCurrentOrgIndex returns 1, so only index 1 is marked. Index 2 is still offered, now in ActionSheetItemStyle, and its id is still 2.

Now take an empty list, with a context and a fragment manager present. Today buildItems returns null, the builder is still created, and setItems receives null. With the new code createDialog sees that items is null or empty and returns null before it creates the builder. The safe call in show then does nothing, so no sheet appears. A null list passed to show takes the same path, because it becomes an empty list first.

For the marking, I decide on the index once, before the loop, and then compare i with it. indexOfFirst suits this, because it stops at the first match and returns -1 when there is none, and no loop index equals -1. A boolean flag updated inside the loop would also work, but it would mix the choice of the current org with the building of rows. With the index known beforehand, the two buildOrgItem calls, which differ only in their style, become one.

I considered dropping records that repeat a corp id, so that each org has one row. I decide against it. Two employee records for one org may still differ in ways the caller cares about, and hiding one would take away a choice that works today. Marking only the first match repairs the misleading display and leaves every record selectable.

For the empty case, another option is a sheet with just the title and cancel. That would at least have a way out, but it asks the user to select an org and then offers none. createDialog already has a nullable return type and returns no dialog when the context or fragment manager is missing, so "nothing to pick" fits the same contract. The cost is that a tap with no org data gives no visible response. If a message is wanted there, it belongs to the caller, which knows why the list is empty.

I leave the return values of buildItems alone. It is public, and it keeps answering null for a null or empty list and an empty list when there is no context. The check in createDialog uses isNullOrEmpty, so it accepts both forms without depending on which one arrives. It also lets the compiler treat items as non-null afterwards.

The row ids must not move. The known caller passes the same orgList to show and to its own click listener, so the index that comes back has to line up with that list. The loop still visits every index from 0 and still passes i.toLong() as the id, so selection reports what it reports today. Only the style of a row can differ.

Several comments become false with this change, so they have to follow it. The file header says that the org matching the current corp id gets the selected style, the guard in buildItems says that createDialog hands null items to the sheet, and the comment in show repeats the null items. I also write down in the documentation of createDialog and show that nothing opens without orgs, because a caller would otherwise have to discover it.

A test should pin down the marking first: two matching records give one SelectedItemStyle row at the lower index, no matching record gives none, and a missing current corp id gives none even when a record lacks a corp id too. It should also check that the org row ids still run from 0 in list order. For the dialog, an empty list should make createDialog return null, and a list with one org should still produce a fragment. The portal service is reached through getInstance(), so such a test probably needs a way to control its corp id.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet dialog for picking one organization from a list of employee records.
  * buildItems turns the list into action-sheet rows: a non-clickable title, one row per org whose
- * id is its list index, and a cancel row with id -1. The org whose corp id matches the portal's
- * current corp id gets SelectedItemStyle. createDialog wraps these rows in a
- * DtBottomSheetDialogFragment. OrgItemClickListener maps a tapped row either to dismissing the
- * dialog or to calling the caller's listener with the org's index, and show displays the fragment
- * through the builder's FragmentManager.
+ * id is its list index, and a cancel row with id -1. The first org whose corp id matches the
+ * portal's current corp id gets SelectedItemStyle, so at most one row is marked. createDialog
+ * wraps these rows in a DtBottomSheetDialogFragment, or returns null when there is no org to pick.
+ * OrgItemClickListener maps a tapped row either to dismissing the dialog or to calling the
+ * caller's listener with the org's index, and show displays the fragment, if there is one, through
+ * the builder's FragmentManager.
  */
 package unnamed
 
@@ -76,43 +77,50 @@
 
 
     /**
+     * Returns the list index of the org to mark as current, or -1 if no row should be marked.
+     * Several employee records can carry the same corp id; only the first of them counts.
+     */
+    private fun findCurrentOrgIndex(orgEmployeeExtensionObjectList: List<OrgEmployeeExtensionObject>): Int {
+        val currentCorpId = FlashMinutesPortalDataService.getInstance().currentCorpId
+        // Without a current corp, a record that has no corp id either must not count as a match.
+        if (currentCorpId == null) {
+            return -1
+        }
+        return orgEmployeeExtensionObjectList.indexOfFirst { currentCorpId == it.orgDetail.corpId }
+    }
+
+    /**
      * build org items.
+     *
+     * Every record gets a row, in list order, and at most one of these rows has the selected
+     * style.
      */
     fun buildItems(orgEmployeeExtensionObjectList: List<OrgEmployeeExtensionObject>?): List<DtActionSheetItemBuilder>? {
-        // Null or empty input yields null, so createDialog then hands null items to the sheet.
+        // Null or empty input yields null, which createDialog takes as nothing to pick. The title
+        // and cancel rows alone would not make a useful sheet.
         if (orgEmployeeExtensionObjectList == null || orgEmployeeExtensionObjectList.isEmpty()) {
             return null
         }
 
         // Without a context no rows can be built, and an empty list is returned instead of null.
         if (context != null) {
-            val currentCorpId = FlashMinutesPortalDataService.getInstance().currentCorpId
+            val currentOrgIndex = findCurrentOrgIndex(orgEmployeeExtensionObjectList)
             var orgDialogBuilderList: MutableList<DtActionSheetItemBuilder> = ArrayList()
             orgDialogBuilderList.add(buildTitleItem(context))
             for (i in 0 until orgEmployeeExtensionObjectList.size) {
-                // For a list [A, B] where B matches the current corp, the rows are: title, A (id
-                // 0, normal style), B (id 1, selected style), cancel (id -1). More than one match
-                // would give more than one selected row.
-                if (currentCorpId == orgEmployeeExtensionObjectList[i].orgDetail.corpId){
-                    orgDialogBuilderList.add(
-                        buildOrgItem(
-                            context,
-                            orgEmployeeExtensionObjectList[i].orgDetail.orgName,
-                            i.toLong(),
-                            SelectedItemStyle()
-                        )
+                // For a list [A, B, B] where B matches the current corp, the rows are: title, A
+                // (id 0, normal style), B (id 1, selected style), B (id 2, normal style), cancel
+                // (id -1).
+                val itemStyle: DtActionSheetItemStyleInterface =
+                    if (i == currentOrgIndex) SelectedItemStyle() else ActionSheetItemStyle()
+                orgDialogBuilderList.add(
+                    buildOrgItem(
+                        context,
+                        orgEmployeeExtensionObjectList[i].orgDetail.orgName,
+                        i.toLong(),
+                        itemStyle
                     )
-                                }
-                else{
-                    orgDialogBuilderList.add(
-                        buildOrgItem(
-                            context,
-                            orgEmployeeExtensionObjectList[i].orgDetail.orgName,
-                            i.toLong(),
-                            ActionSheetItemStyle()
-                        )
-                    )
-                }
+                )
             }
             orgDialogBuilderList.add(buildCancelItem(context))
             return orgDialogBuilderList
@@ -122,6 +130,9 @@
 
     /**
      * create org select dialog
+     *
+     * Returns null when there is no org to pick, or when the context or the fragment manager is
+     * missing.
      */
     fun createDialog(
         onItemClickListener: AdapterView.OnItemClickListener,
@@ -129,13 +140,17 @@
     ): DialogFragment? {
         // Both a context and a fragment manager are required; otherwise no dialog is returned.
         if (context != null && fragmentManager != null) {
+            val items = buildItems(orgEmployeeExtensionObjectList)
+            // A sheet without items would have neither a title nor a cancel row, so none is built.
+            if (items.isNullOrEmpty()) {
+                return null
+            }
             var bottomSheetDialogFragment = DtBottomSheetDialogFragment.Builder(
                 context,
                 fragmentManager
             )
             // The same list goes to setItems and to the click listener, so a clicked position
             // indexes the same rows.
-            var items = buildItems(orgEmployeeExtensionObjectList)
             bottomSheetDialogFragment.setItems(
                 items,
                 OrgItemClickListener(
@@ -169,10 +184,13 @@
 
     companion object
 
-    /** Shows the org picker; a tap on an org hands its index to the listener. */
+    /**
+     * Shows the org picker; a tap on an org hands its index to the listener. With a null or empty
+     * list there is nothing to pick, so no sheet opens and the listener is never called.
+     */
     fun show(onItemClickListener: AdapterView.OnItemClickListener, orgEmployeeExtensionObjectList: List<OrgEmployeeExtensionObject>?) {
-        // Nothing is shown without a fragment manager. A null list becomes empty, which buildItems
-        // turns into null items.
+        // Nothing is shown without a fragment manager. A null list becomes empty, for which
+        // createDialog returns no dialog.
         val manager = fragmentManager ?: return
         createDialog(onItemClickListener, orgEmployeeExtensionObjectList ?: emptyList())?.show(manager, "OrgSelectDialog")
     }
